In CarsLocationFragment, every successful refresh of the running cars throws away all markers, draws them again and zooms the camera back out to show every car. Anyone who has zoomed in on an area or tapped a car loses that view each time new positions arrive, so a single car cannot be watched.

Markers of cars that are still running should move to their new position. A tapped car should stay centred across refreshes until it stops running. Once the user touches the map, the camera should stay put, and tapping an empty spot should show all cars again.

On each non-null response, getRunningListSuccess clears latLngList, calls remove on every marker in markerList, and creates a new marker for each car through aMap.addMarker. It then builds bounds over all positions and animates the camera to them with a padding of 160. Nothing in that path asks what the user was looking at, so every result resets the view.

The marker click listener makes this more noticeable. A tap animates the camera to the tapped marker, which suggests that the user can stay with that car. The tap leaves no trace in the fragment, though, so the next result fits the camera to all cars again. The marker that was tapped is removed at the same moment, so there is not even an object left that could be followed.

The fragment therefore needs two pieces of state that survive a result: which car is being followed, and whether the user has taken over the camera. I hold the first as followedMarker, a nullable Marker, and the second as userHoldsCamera, a Boolean. A single enum of camera modes would also work, but it would still need the marker beside it, and the two could then disagree. With these two fields the order is simple: a followed marker wins, then the user's own view, and otherwise all cars are fitted as today.

Keeping a Marker reference only makes sense if the marker outlives the refresh, so reusing markers is a precondition and not just a saving. At the start of a result I copy markerList into staleMarkers. For each car I look for a marker there whose title equals the car number. If I find one, I take it out of staleMarkers, move it and put it back into markerList. If I find none, the existing MarkerOptions path creates a new marker. Whatever is left in staleMarkers after the loop belongs to cars missing from the result, and those markers are removed from the map.

A map from car number to marker is the obvious alternative, but it would merge two entries that carry the same number into one marker, while today each entry gets its own. Searching the remaining markers and taking each match out keeps one marker per entry. If two entries share a number, the first claims one marker and the second claims the other. The search is quadratic in the number of cars, which is acceptable for a list that is drawn as individual icons on one map.

Moving a marker means setting its position every time. The icon is a bitmap of a layout with the car number and time, so it must be redrawn when the time changes. In moveMarker I compare the formatted time with the marker's snippet, and I only set a new snippet and build a new icon when they differ. The car number needs no check, because a marker is only reused for a car with the same number. Since markers now move after they are created, the click listener reads marker.position instead of marker.options.position, so the camera goes to where the marker currently is.

Take two cars, A at latitude 30.0 and longitude 120.0, and B at 30.2 and 120.4. The user taps A, and the next result puts A at 30.1 and 120.1 with B unchanged. Under the present lines both markers are removed and created again, and the camera is fitted to bounds from 30.1 and 120.1 to 30.2 and 120.4, so A ends up in a corner of the view. Under the new lines A's marker moves, followedMarker still points at it, and newLatLng centres the camera on 30.1 and 120.1. That update only changes the centre, so the chosen zoom level remains.

If the result after that contains only B and a new car C, A's marker is left in staleMarkers. Before removing it I compare it with followedMarker, and on a match I clear followedMarker and set userHoldsCamera to false. The camera then fits B and C. Without that reset the camera would keep centring on a removed marker, or it would stay at the last position of a car that is no longer there.

To detect that the user has taken over, I listen for touches on the map and react to ACTION_DOWN. A camera change listener would also report the fragment's own animations, and separating those from user gestures would need another flag. Reacting only to movement would miss a double-tap zoom. The price of ACTION_DOWN is that a touch which moves nothing also holds the camera, and that pinching while following a car ends the following. I accept both, because a tap on the marker or on the empty map is a cheap way back.

The order of events matters here. A tap on a marker begins with a touch, which clears followedMarker and sets userHoldsCamera, and the marker click then sets followedMarker. A tap on an empty spot also begins with a touch, and the map click then clears userHoldsCamera and fits all cars at once instead of waiting for the next result. Filtering on ACTION_DOWN means that a later move or release event from the same tap cannot undo what the click has set. This relies on the SDK reporting the click after the initial touch, which follows from what a click is, but I would still check it on a device.

Reusing markers brings one new risk. Two activities, TransSelectAty and SelfVehicleAty, each keep a CarsLocationFragment in a lazy property, so the same fragment instance can probably have its view created more than once. fragmentCreated reads a fresh map into aMap each time, while markerList would still hold markers from the earlier map. At present that does no harm, because every result adds new markers to the current map. With reuse, those old markers would be moved on a map that is no longer displayed and the cars would be missing from the new one. For that reason fragmentCreated clears both lists and resets the camera state right after aMap is set.

Fitting the camera is now needed in two places, after a result and on a tap on the empty map, so I move it into fitAllCars. It keeps the padding of 160 and still does nothing when latLngList is empty. With a first result and no touch, neither followedMarker nor userHoldsCamera is set, so the camera frames all cars exactly as before. That also holds for every later refresh as long as the user leaves the map alone.

Two private members lose their purpose. markerOptionList is only cleared and filled in the lines I am replacing, and mMarker only passes a new marker on to markerList. Both can go, and the public surface of the fragment stays the same, including its constructor without arguments. The header comment and the comment on markerList describe the removal of all markers on each result, so they have to describe the new behaviour instead.

A test should send two results in a row and check that a car present in both keeps the same Marker with a new position, that a missing car's marker is removed, and that two entries with one number give two markers. For the camera, it should cover four cases: no touch leads to a fit, a touch leaves the camera alone, a tapped car is centred on its new position, and the disappearance of that car leads back to a fit. A fifth case should run fragmentCreated a second time and check that the next result adds every marker to the new map.

@@ -1,15 +1,18 @@
 /*
  * Shows the positions of running cars on an AMap map view and refreshes them each time the
  * fragment becomes visible. onVisibleToUser asks GetRunningPresenter for the list, and the results
- * come back through getRunningListSuccess or getRunningListFail. On success, the old markers are
- * removed and one marker per car is added, using an icon built by getInfoWindowView. The camera is
- * then fitted to all the positions. The lifecycle overrides pass each event on to the map view,
- * and aMap must be set in fragmentCreated before any result arrives.
+ * come back through getRunningListSuccess or getRunningListFail. On success, the marker of a car
+ * that is still running is moved, a new car gets a marker with an icon built by getInfoWindowView,
+ * and the markers of all other cars are removed. The camera is then fitted to all the positions,
+ * unless the user has tapped a car, which it then follows, or has touched the map, which leaves it
+ * in place until a tap on an empty spot. The lifecycle overrides pass each event on to the map
+ * view, and aMap must be set in fragmentCreated before any result arrives.
  */
 package com.zalverix.primaryportdrives.release.helper.vm
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -40,9 +43,9 @@
     // Positions of the current markers, rebuilt on each successful result and used to build the
     // camera bounds.
     private var latLngList: ArrayList<LatLng> = ArrayList()
-    // Markers now on the map, kept so the next result can remove them before adding new ones.
+    // Markers now on the map, kept so the next result can move those whose car is still running
+    // and remove the others.
     private var markerList: ArrayList<Marker> = ArrayList()
-    private var markerOptionList: ArrayList<MarkerOptions> = ArrayList()
 
     override fun createLayout(): Int {
         return R.layout.fragment_cars_location
@@ -64,6 +67,25 @@
         mapView?.onCreate(bundle)
 
         aMap = mapView.map
+
+        // Markers belong to the map that created them, so none may be carried over to a new map.
+        markerList.clear()
+        latLngList.clear()
+        followedMarker = null
+        userHoldsCamera = false
+
+        // Any touch hands the camera to the user. A click is reported after its touch, so a tap on
+        // a marker or on an empty spot has the last word.
+        aMap.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_DOWN){
+                followedMarker = null
+                userHoldsCamera = true
+            }
+        }
+        aMap.setOnMapClickListener {
+            userHoldsCamera = false
+            fitAllCars()
+        }
     }
 
     override fun onVisibleToUser() {
@@ -75,24 +97,35 @@
 
     private lateinit var aMap: AMap
 
-    private lateinit var mMarker: Marker
+    // Marker of the tapped car, which the camera follows; null while no car is followed.
+    private var followedMarker: Marker? = null
+    // True while the camera stays where the user left it.
+    private var userHoldsCamera = false
 
     override fun getRunningListSuccess(response: RunningCarResponse?) {
 
         // A null response leaves the existing markers and camera as they are.
         if (response != null){
 
-            if (!latLngList.isEmpty()){
-                latLngList.clear()
-            }
-            // Each marker is removed from the map before the list is cleared, so refreshes don't
-            // stack old markers under new ones.
-            for (marker in markerList) marker.remove()
+            latLngList.clear()
+            // Starts with every marker on the map; those left in here after the loop belong to cars
+            // that are missing from this result.
+            val staleMarkers = ArrayList<Marker>(markerList)
             markerList.clear()
-            markerOptionList.clear()
 
             for (i in 0 until response.result.size){
                 val latLng = LatLng(response.result[i].lat.toDouble(),response.result[i].lon.toDouble())
+                latLngList.add(latLng)
+
+                // The title of a marker is its car number. A match is taken out of staleMarkers, so
+                // two entries with the same number still get a marker each.
+                val known = staleMarkers.firstOrNull { it.title == response.result[i].carNo }
+                if (known != null){
+                    staleMarkers.remove(known)
+                    moveMarker(known, response.result[i], latLng)
+                    markerList.add(known)
+                    continue
+                }
 
                 // The marker icon itself shows the car number and time
                 val markerOption = MarkerOptions().apply {
@@ -106,33 +139,47 @@
                 }
 
 
-                latLngList.add(latLng)
-                markerOptionList.add(markerOption)
-                // mMarker only ever holds the marker that was added last.
-                mMarker = aMap.addMarker(markerOption)
-                markerList.add(mMarker)
-            }
-
-            val bounds = LatLngBounds.builder().apply {
-                for (j in latLngList.indices){
-                    include(latLngList[j])
-                }
-            }
-
-            // The camera moves only when at least one car came back; with two cars, the bounds
-            // span both points and are fitted with 160 pixels of padding.
-            if (latLngList.isNotEmpty()) aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),160))
+                markerList.add(aMap.addMarker(markerOption))
+            }
+
+            for (marker in staleMarkers){
+                // Once the followed car is gone, the camera goes back to showing all cars.
+                if (marker == followedMarker){
+                    followedMarker = null
+                    userHoldsCamera = false
+                }
+                marker.remove()
+            }
+
+            // Following a car only moves the center, so the zoom level the user chose is kept.
+            val followed = followedMarker
+            if (followed != null){
+                aMap.animateCamera(CameraUpdateFactory.newLatLng(followed.position))
+            } else if (!userHoldsCamera){
+                fitAllCars()
+            }
 
             // The listener is set again on every result, replacing the earlier one; it centers the
             // camera on the tapped marker, and returning true marks the click as handled.
             aMap.setOnMarkerClickListener(object :AMap.OnMarkerClickListener{
                 override fun onMarkerClick(marker: Marker): Boolean {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.options.position))
+                    // Later results keep the camera on this marker.
+                    followedMarker = marker
+                    aMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
                     marker.hideInfoWindow()
                     return true
                 }
             })
         }
+    }
+
+    // Fits the camera to all cars with 160 pixels of padding; without any car it does not move.
+    private fun fitAllCars() {
+        if (latLngList.isEmpty()) return
+        val bounds = LatLngBounds.builder().apply {
+            for (latLng in latLngList) include(latLng)
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),160))
     }
 
     // Inflates the info-window layout with the application context and no parent, then fills in
@@ -146,6 +193,17 @@
         return viewLayout
     }
 
+    // Moves the marker of a car that is still running. The time is drawn into the icon, so the
+    // icon is rebuilt only when the formatted time has changed.
+    private fun moveMarker(marker: Marker, bean: RunningCarBean, latLng: LatLng) {
+        marker.position = latLng
+        val time = DateUtils.longToNYRHM(bean.time)
+        if (marker.snippet != time){
+            marker.snippet = time
+            marker.setIcon(BitmapDescriptorFactory.fromView(getInfoWindowView(bean)))
+        }
+    }
+
     // Shows the message as a short toast; markers from the last success stay on the map.
     override fun getRunningListFail(failMsg: String) {
         ToastUtils.showShort(failMsg)
